A layout group can only be aligned horizontally. Left, center and right are honoured. The vertical extent of the children is measured but never used, so a group always sits at its children's own vertical positions, even when the layout area is taller. Watermark templates need an optional top, middle or bottom alignment of the block inside that area. Existing templates that do not ask for it must not move.

Today `layout` gathers the bounding box of all children into x0, y0, x1 and y1, but only the horizontal part is used. It computes `w = x1 - x0` and turns `mAlign` into `x_base` using `layoutPos[2]`. It then adds `x_base` and `rootPos` to each child's margins. y0 and y1 are computed and then dropped, so nothing can place the block vertically inside its area. That gap is the whole need: the measurement is already there and only the offset is missing.

I want a separate optional field, `mVAlign`, next to `mAlign`. I do not want to overload `mAlign` with combined values such as "bottom-center". The loader sets `mAlign` from an "align" attribute and from a layout-level align string, and those values already mean left, center or right. Mixing vertical meaning into them would change how existing strings are read. A new field that stays null unless a template sets it leaves every current caller exactly as it is. The vertical offset mirrors the horizontal one. `h = y1 - y0`. "middle" gives `(layoutPos[3] - h)/2`, "bottom" gives `layoutPos[3] - h`, and "top" or anything else gives 0. Index 3 is probably the height, just as index 2 is used as the width. That should still be checked against how `mPortPos` and `mLandPos` are filled.

I have to guard the null case. `mAlign` is dereferenced directly, but `mVAlign` is new, and existing templates will not set it. The check keeps `y_base` at 0 without touching `layoutPos[3]`, so a shorter position array in old data cannot cause trouble either. With no children, y0 and y1 both stay -1 and h is 0, the same as w. The offset has to be added to `topMargin` of both `mView` and `mBtnView`. Otherwise a child's button would drift away from its view. The margins are added to rather than assigned, so this relies on the `isDirty` reset in the same way the horizontal shift does. The header comment talks only of `mAlign`, so it has to mention the vertical field too.

Take an example with `layoutPos[3] = 200` and children spanning y0 = 0 to y1 = 50. Today each child's top margin grows only by `rootPos[1]`, whatever `mAlign` says. With `mVAlign` = "middle", h = 50 and `y_base = (200 - 50)/2 = 75`, so each top margin grows by `rootPos[1] + 75`. With "bottom" it grows by `rootPos[1] + 150`. With `mVAlign` left null, the result equals today's.

A test should lay out a two-child group and compare top margins for null, "top", "middle" and "bottom". The null and "top" cases must match the current numbers, and the button params must get the same vertical shift as the view params.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group of child elements as one aligned block. When the element is dirty, or the
  * orientation has changed, it lets the children lay themselves out, then takes the bounding box of
- * their views and buttons. It then shifts each child by an offset chosen from mAlign plus the
- * root's position for the active orientation, and clears the flag so later calls do nothing.
+ * their views and buttons. It then shifts each child by an offset chosen from mAlign (and, when
+ * set, mVAlign) plus the root's position for the active orientation, and clears the flag so later
+ * calls do nothing.
  */
 package com.tencent.watermark;
 
@@ -16,6 +17,9 @@
 public class LayoutElement extends NodeElement 
 {
 	public String mAlign;
+	// Optional vertical alignment of the block: "top", "middle" or "bottom". Null or any other
+	// value keeps the children at their own vertical positions.
+	public String mVAlign;
 	@Override
 	public void layout(ViewGroup layout, int orient,boolean unlock,int shotOrient, Context context)
 	{		
@@ -75,6 +79,19 @@
 				x_base = 0;
 			else if (mAlign.compareTo("right") == 0)
 				x_base =  layoutPos[2] - w;
+			
+			int h = y1 - y0;
+			int y_base = 0;
+			
+			// mVAlign may be null; like mAlign, any unknown value leaves y_base at 0. For example,
+			// middle with layoutPos[3] = 200 and h = 50 gives (200 - 50) / 2 = 75.
+			if(mVAlign != null)
+			{
+				if(mVAlign.compareTo("middle") == 0)
+					y_base = (layoutPos[3] - h)/2;
+				else if (mVAlign.compareTo("bottom") == 0)
+					y_base = layoutPos[3] - h;
+			}
 			//通过和baseX的比较，进行摆放
 			for(int j = 0;j<getChildList().size();j++)
 			{
@@ -87,6 +104,7 @@
 				// would shift them twice; clearing isDirty at the end keeps a clean element from
 				// repeating it.
 				rl.leftMargin += x_base;
+				rl.topMargin += y_base;
 				rl.topMargin += rootPos[1];
 				rl.leftMargin += rootPos[0];
 				
@@ -94,6 +112,7 @@
 				{
 					RelativeLayout.LayoutParams rlbtn=(RelativeLayout.LayoutParams)btnView.getLayoutParams();		
 					rlbtn.leftMargin += x_base;
+					rlbtn.topMargin += y_base;
 					rlbtn.topMargin += rootPos[1];
 					rlbtn.leftMargin += rootPos[0];
 
